Every write goes out in one encoding that is shared by the whole JVM. A caller who needs a single file in a different encoding can only change the shared setting, which alters all later output elsewhere until someone sets it back. Please let callers of XmlIo.write name the encoding for one call, both when writing a document and when writing an element. That encoding must govern the XML declaration as well as the bytes, and must leave the shared setting untouched. Existing calls have to keep compiling and keep producing what they produce today.

The encoding is a private static field that starts as ISO-8859-1, and setEncoding overwrites it for everyone. The document write reads that field twice: once for document.setXMLEncoding and once for outputFormat.setEncoding. The element write wraps its element in a fresh document and calls the document write, so it ends up with the same field. No parameter on either method lets a caller say anything about encoding. The only lever is global.

That is awkward because the need is usually local. One export may have to be UTF-8 because of who consumes it, while other output should stay as it is. Today the caller would have to call setEncoding, write, and then set the old value back. The field is private and I see no getter beside it, so the caller has to know the old value by other means. Any other thread that writes between those calls also gets the temporary encoding. In this program an activity sets UTF-8 globally and a serializer writes elements through the four-argument method, so the two are already coupled through this field.

I want the encoding to be an argument of the call. I add a write for documents and a write for elements, each with one more parameter at the end, targetEncoding. The present four-argument methods stay with their signatures and pass the shared field on. The serializer's call therefore still resolves to the same method and still follows whatever setEncoding last stored. Nothing about the default changes.

I considered taking the encoding from the document itself, since a dom4j document can carry one. But the present write deliberately overwrites that value with the shared one, so honouring it would change the output of existing calls without anyone asking. A ThreadLocal in place of the static field would limit the interference, but it would still need the set and restore dance, and it would break a program that sets the encoding on one thread and writes on another. A plain parameter has neither problem.

The important detail is that both uses inside the document write must switch together. If only the declaration followed the argument, the file would claim one encoding and contain bytes in another. I could name the parameter encoding and let it shadow the field, which would need fewer changes, but a missed or later added use would then be hard to spot. With the distinct name targetEncoding, each use plainly shows which value it takes. As a side benefit, the four-argument path now reads the shared field once per write, so a concurrent setEncoding can no longer fall between the two uses.

Take an element whose text is é, with the shared encoding still at its default. Today the write declares ISO-8859-1 and the character becomes the single byte E9, and the caller has no other choice without touching the global. With the new lines, passing "UTF-8" declares UTF-8 and gives the bytes C3 A9. The next four-argument write still declares ISO-8859-1 and gives E9 again, because the field was never assigned.

The euro sign shows why this matters beyond taste. It does not exist in ISO-8859-1, so under the present default it is probably written as a question mark, the usual replacement of Java's stream encoders, and the call still returns true. That is a silent loss. Passing "UTF-8" for that one write gives E2 82 AC instead. I do not change what the default does with such a character; the caller simply gets a way to avoid it.

Failure keeps its present shape. The javadoc promises that an exception during writing is caught and turned into false, and the new document write keeps the same body, so an encoding name that Java does not know should end as false when the XMLWriter is built. One effect is worth documenting: setXMLEncoding changes the document passed in, so it still carries the requested name after the call, even after a failed one. That already happens with the shared value, and a later write sets it afresh, so I leave it alone and say so in the comment.

For elements, the wrapping moves into the new method and the four-argument one delegates to it, so that logic exists only once. The comment on the field says that setEncoding changes every later write, which stops being true, so I correct it along with the summary at the top. setEncoding gets a short comment of its own that states its reach.

A test should write é with "UTF-8" through both new methods and check the declaration and the bytes, then do a four-argument write and check that it still uses the shared encoding. It should also check that a nonsense name returns false. Each element write should use a fresh element, because dom4j probably refuses a root that already belongs to another document. The test must not depend on the default if another test has called setEncoding, so it should set the shared value itself first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dom4j documents and elements into bytes and parse input streams into
- * documents. Writing applies one shared encoding to both the XML declaration and the output
- * format, and reports failure through a boolean result. Reading turns off external entities and
+ * documents. Writing applies one encoding, either the shared one or one given for that call, to
+ * both the XML declaration and the output format, and reports failure through a boolean result.
+ * Reading turns off external entities and
  * validation, feeds an empty stream for any DTD reference and looks up other entities as classpath
  * resources.
  */
@@ -35,7 +36,8 @@
 public final class XmlIo {
 
     /**
-     * Static and shared, so setEncoding changes the encoding of every later write in the JVM.
+     * Static and shared, so setEncoding changes the encoding of every later write in the JVM that
+     * is not given an encoding of its own.
      */
     private static String encoding = "ISO-8859-1";
     private static Logger logger = Logger.getLogger( XmlIo.class );
@@ -50,13 +52,28 @@
     private XmlIo(){}
 
     /**
-     * Any exception during writing is caught, and the method then returns false instead of
-     * throwing; true means the document was fully handed to the writer.
+     * Writes the document in the shared encoding. Failure is reported in the same way as by the
+     * overload that takes an encoding.
      */
     public static boolean write( Document document, OutputStream outputStream, boolean prettyPrint, DocumentFactory documentFactory ) { 
+       return write(document, outputStream, prettyPrint, documentFactory, encoding);
+     }
+
+    /**
+     * Writes the document in the given encoding and leaves the shared encoding as it is. The
+     * encoding is named in the XML declaration and also decides how characters become bytes. It
+     * is set on the document too, which still carries it after the call.
+     *
+     * Any exception during writing is caught, and the method then returns false instead of
+     * throwing; true means the document was fully handed to the writer. An encoding name that
+     * Java does not know is reported as false as well.
+     *
+     * @param targetEncoding name of the encoding for this call only, for example "UTF-8"
+     */
+    public static boolean write( Document document, OutputStream outputStream, boolean prettyPrint, DocumentFactory documentFactory, String targetEncoding ) {
        boolean result = false;
        try {
-           document.setXMLEncoding(encoding);
+           document.setXMLEncoding(targetEncoding);
            OutputFormat outputFormat;
            if (prettyPrint) {
                outputFormat = OutputFormat.createPrettyPrint();
@@ -67,7 +84,7 @@
            // both formats.
            outputFormat.setExpandEmptyElements(false);
            outputFormat.setTrimText(false);
-           outputFormat.setEncoding(encoding);
+           outputFormat.setEncoding(targetEncoding);
            XMLWriter xmlw = new XMLWriter( outputStream, outputFormat );
            xmlw.write(document);
            result = true;
@@ -76,15 +93,32 @@
        return result;
      }
     
+    /**
+     * Writes the element as a document of its own in the shared encoding.
+     */
     public static boolean write( Element element, OutputStream outputStream, boolean prettyPrint, DocumentFactory documentFactory ) { 
+       return write(element, outputStream, prettyPrint, documentFactory, encoding);
+     }
+
+    /**
+     * Writes the element as a document of its own in the given encoding and leaves the shared
+     * encoding as it is.
+     *
+     * @param targetEncoding name of the encoding for this call only, for example "UTF-8"
+     */
+    public static boolean write( Element element, OutputStream outputStream, boolean prettyPrint, DocumentFactory documentFactory, String targetEncoding ) {
        // Wraps the element as the root of a new document from the given factory, then reuses the
        // document overload.
        Document document = documentFactory.createDocument();
        document.setRootElement(element);
-       return write(document, outputStream, prettyPrint, documentFactory);
+       return write(document, outputStream, prettyPrint, documentFactory, targetEncoding);
      }
 
 
+    /**
+     * Sets the shared encoding for all later writes that are not given one. To change the encoding
+     * of a single write, pass it to write instead.
+     */
     public static void setEncoding(String encoding) {
         XmlIo.encoding = encoding;
     }
